When the system recreates a voice page, for example after a rotation or when the process was reclaimed in the background, the page behaves as if it had just been opened. It reports the ad exposure again, fires onAdShow again, asks the server again for page config and retry-install data it already had, and can raise the install prompt a second time. This inflates exposure counts and nags the user. One page visit should count as one exposure, keep the data it already holds, and show its install prompt once. A freshly opened page must behave exactly as today.

onCreate receives savedInstanceState and passes it to super, but after that every decision rests on the intent extras alone. Android hands a recreated activity the same intent, so the extras give the same answers the second time. Nothing in the page remembers that it has already gone through its opening steps, and that is the root of all the repeats.

The exposure is the most visible case. Apart from the callback's null check on the listener, the only condition on AdExposureTracker.report and on the onAdShow callback is that adDetail.readFirstSloganForce is false. That value comes from the "data" extra and reads the same after a recreation, so a single visit reports twice, and the host app's listener is told twice that an ad appeared.

The fetched data has the same weakness by another route. A page config missing from the extras is requested through PageConfigCallback, and a missing retry-install result through RetryInstallCallback. Whatever arrives lives only in the old instance and its helper. The new instance looks at the same extras, finds the same gaps and sends both requests again.

The prompt follows from that. Whether the retry-install result comes from the extras or from the callback, it ends in showInstallPrompt, whose tests use readFirst, the page count and promptTiming. None of those change with a recreation, so a prompt that qualified once qualifies again, even if the user has just closed it.

Take a page opened with readFirstSloganForce false, readFirst 0, page count 1, no config extra and no retry-install extra, where the server answers with promptTiming 1 and a non-empty package name. Today the first creation reports one exposure, sends two requests and shows the prompt. After one rotation the totals are two exposures, four requests and two prompts. With the new lines the totals stay at one, two and one, because the flags and both results travel in the saved state.

The smallest answer would be to test savedInstanceState == null before each step. That does too much for the requests and the prompt: if the page is recreated before the server has answered, the new instance has no data and would never ask for it. Remembering what has actually happened is more precise than merely knowing this is not the first creation. So I keep one flag for the exposure, one for the prompt, and the two results themselves.

Declaring configChanges in the manifest is the other tempting shortcut. It would avoid some recreations, but not the one after the process is reclaimed, and each concrete page would need it separately. The opening sequence lives in this base class, so the memory of it belongs here too, and the concrete pages gain it without doing anything.

The page config needs care when saving. The activity's own pageConfig field is filled from the extra, while PageConfigCallback writes its answer to lifecycleHelper.configHolder.pageConfig and leaves the field alone. Saving only the field would lose exactly the fetched config I want to keep. So the holder's value is preferred when there is one, with the field as fallback, and the helper is null-checked in the same way the lifecycle methods already do. The retry-install case is simpler, because the callback sets retryInstallResult on the activity before it calls showInstallPrompt.

Restoring happens right after the extras are read and before anything acts on them. An extra still wins when present, and the saved value only fills a gap, so a page that was given its data through the intent keeps using that data. From there the existing branches do the right thing: a restored config is no longer null, so it is copied into the new helper's holder and no request goes out. Subclass init hooks then also find pageConfig set, just as they do when it arrives as an extra.

The prompt check goes into onCreate rather than into showInstallPrompt. That method is public and RetryInstallCallback calls it directly, so having it silently ignore a later call would change what existing callers get. Instead it records that it has shown the popup, inside the branch where the popup really appears. Data that fails the package name or page count test leaves the flag false, and a recreated page simply evaluates the same test again with the same result.

Now suppose the same page is rotated before either answer has arrived. Both saved results are null and the prompt flag is false, while the exposure flag is true. The new instance sends both requests again, which is right because it has nothing to use, but reports no second exposure. For a page with readFirstSloganForce true, nothing is reported in the first place, the flag stays false, and recreation leaves that as it is.

There are two costs I accept. If the prompt is still open at the moment of a rotation, it does not come back, because the flag says it was shown, not that the user answered it; telling those apart would need a signal from the popup. And a config restored long after the process died may be older than what the server would now send, but a config passed as an extra already ages in the same way. An answer that reaches the old instance after it is destroyed is handled as it is today; that is a separate question from repeating the opening steps.

The values fit the saved state without new machinery, since both result types are already read with getParcelableExtra. The override of onSaveInstanceState is public, in line with the other lifecycle methods here. Any concrete page that overrides it with protected access would have to widen it, so that still has to be checked. The class comment also needs to say that exposure is reported once per visit and that recreation does not repeat it.

A test should create a page, save its state and create a second instance from that bundle with the same intent, then expect one onAdShow call in total. It should also place a config in the helper's holder and a result in retryInstallResult before saving, and find both on the second instance. A third case should save before any data arrives and check that the second instance still asks for it. Creation with a null bundle should keep its present results, because every flag then starts false and nothing is restored.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the voice pages. onCreate reads the ad detail and the optional page config,
  * over-page and retry-install results from intent extras, sets the layout, and runs the subclass
- * init hooks in a fixed order. It reports exposure and fires onAdShow unless readFirstSloganForce
- * is set. A missing page config or retry-install result is requested asynchronously, with a
- * callback that receives this activity; data already present is used directly. A
+ * init hooks in a fixed order. It reports exposure and fires onAdShow once per page visit, unless
+ * readFirstSloganForce is set. A missing page config or retry-install result is requested
+ * asynchronously, with a callback that receives this activity; data already present is used
+ * directly. What the visit has already reported, fetched and shown is kept in the saved instance
+ * state, so a page recreated by the system does not repeat it. A
  * PageLifecycleHelper created in onCreate receives the pause, resume and destroy calls, and
  * record-audio permission results for request code 1 are stored.
  */
@@ -38,6 +40,18 @@
 
 public abstract class BaseVoiceActivity extends BaseActivity implements AdPageView {
 
+    // Keys of the saved instance state, which describes one page visit across recreations.
+    private static final String STATE_EXPOSURE_REPORTED = "STATE_VOICE_EXPOSURE_REPORTED";
+    private static final String STATE_PROMPT_SHOWN = "STATE_VOICE_PROMPT_SHOWN";
+    private static final String STATE_PAGE_CONFIG = "STATE_VOICE_PAGE_CONFIG";
+    private static final String STATE_RETRY_INSTALL = "STATE_VOICE_RETRY_INSTALL";
+
+    // True once this visit has reported its exposure and fired onAdShow.
+    private boolean exposureReported;
+    // True once this visit has shown the install prompt. Only onCreate consults it; direct calls
+    // to showInstallPrompt are not limited by it.
+    private boolean installPromptShown;
+
     public PageLifecycleHelper lifecycleHelper;
     public SingleAdDetailResult adDetail;
     public OverPageResult overPageResult;
@@ -53,9 +67,13 @@
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         pageConfig = getIntent().getParcelableExtra("EXTRA_PAGE_CONFIG");
         retryInstallResult = getIntent().getParcelableExtra("EXTRA_RETRY_INSTALL");
+        // A recreated page gets the same intent again, so the extras alone cannot tell what this
+        // visit has already done. Restore that before anything below acts on it.
+        restorePageState(savedInstanceState);
         setContentView(getLayoutId());
         // 第一阶段不需要埋点
-        if (!adDetail.readFirstSloganForce) {
+        if (!adDetail.readFirstSloganForce && !exposureReported) {
+            exposureReported = true;
             AdExposureTracker.report(this);
             if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
                 SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdShow();
@@ -65,6 +83,7 @@
         // Created before the config branch because the else branch writes into its configHolder.
         lifecycleHelper = new PageLifecycleHelper();
         //配置信息
+        // A config restored from the saved state counts as present and is not requested again.
         if (pageConfig == null) {
             AdvertApi.Holder.INSTANCE.api.getPageConfig(RequestParams2.create(null)).enqueue(new PageConfigCallback(this));
         } else {
@@ -79,9 +98,10 @@
         //获取安装弹窗信息，此接口为异步，不可作为浮层初始化的前置条件
         if (retryInstallResult == null) {
             AdvertApi.Holder.INSTANCE.api.getRetryInstall(RequestParams2.create(null)).enqueue(new RetryInstallCallback(this));
-        } else {
-            // Intent-supplied data shows the prompt right away, after the init hooks have run on
-            // the content view.
+        } else if (!installPromptShown) {
+            // Data from the intent or the saved state shows the prompt right away, after the init
+            // hooks have run on the content view. A prompt that was already shown before the page
+            // was recreated is not raised a second time.
             showInstallPrompt(retryInstallResult);
         }
     }
@@ -108,6 +128,8 @@
             // For example, timing 2 with count 3 shows it, but with count 1 it does not.
             if (adDetail.readFirst == 1 ? getPageCount() == 1 : (data.getPromptTiming() == 1 && getPageCount() == 1 || data.getPromptTiming() != 1 && getPageCount() > 1)) {
                 InstallPromptPopup.show(BaseVoiceActivity.this, data, rootView);
+                // Recorded only here, so data that fails the tests above does not count as shown.
+                installPromptShown = true;
             }
         }
     }
@@ -134,6 +156,46 @@
      */
     public void initExtra() {
 
+    }
+
+    /**
+     * Keeps what this visit has already reported, fetched and shown, for the instance that
+     * replaces this one when the system recreates the page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
+        outState.putBoolean(STATE_PROMPT_SHOWN, installPromptShown);
+        // A requested config arrives in the helper's configHolder, not in the pageConfig field, so
+        // the holder is asked first.
+        PageConfig currentConfig = pageConfig;
+        if (lifecycleHelper != null && lifecycleHelper.configHolder.pageConfig != null) {
+            currentConfig = lifecycleHelper.configHolder.pageConfig;
+        }
+        // Either value may still be null while its request is outstanding. The recreated page then
+        // finds nothing and requests it again.
+        outState.putParcelable(STATE_PAGE_CONFIG, currentConfig);
+        outState.putParcelable(STATE_RETRY_INSTALL, retryInstallResult);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate after the extras are read. Extras
+     * take precedence; saved data only fills in what the intent did not supply.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        // Null means a freshly opened page, which starts with nothing reported or shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        installPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        if (pageConfig == null) {
+            pageConfig = savedInstanceState.getParcelable(STATE_PAGE_CONFIG);
+        }
+        if (retryInstallResult == null) {
+            retryInstallResult = savedInstanceState.getParcelable(STATE_RETRY_INSTALL);
+        }
     }
 
     @Override
